The call record screen makes two requests through the same presenter, the call record list and the chat time data, but every failure from either one arrives at the single Fail callback with nothing but a message. A screen that wants to react differently, for example showing an empty-list error for the records but quietly retrying the chat time, cannot tell which request went wrong. Callers should be able to opt in to learning which request failed, while screens that only implement the existing view keep behaving exactly as they do now.

Today both request methods subscribe with an HttpCallback whose onFail does the same two things: it calls mView.Fail(errorMsg) and logs the message under the tag "jsonObject". The class comment already admits the consequence, which is that the Fail callback alone does not say which request failed. The only thing that differs between the two failure paths is which method started the request, and that information is lost once the message reaches the view.

The obvious fix would be a second failure method on FireWorkCallRecordView, but the view is an interface that lives elsewhere. The activity implements it and builds the presenter with new FireWorkCallRecordPresenter(this). Changing the interface would force every implementer to change at once, and the task is about a presenter-side option. Encoding the origin into the message text, for example by prefixing it, would change texts that the view probably shows to users, so that is out as well.

Instead I give the presenter its own small nested interface, RequestFailListener, with one method per request: onCallRecordListFail and onChattimeFail. It is kept in a nullable field and set through setRequestFailListener. Nothing calls the setter by default, so a presenter created the way the activity creates it has no listener. Its failure paths then do exactly what they do now: Fail with the same message, then the same log line.

When a listener is set, each onFail still calls mView.Fail(errorMsg) first, so the existing view behaviour and its order are untouched. Then it calls the matching listener method with the same message, and only after that writes the log line as before. Calling the listener after Fail rather than instead of it matters, because a screen may set a listener for extra handling without wanting to lose the generic error display. Since both subscriptions observe on AndroidSchedulers.mainThread(), the listener runs on the main thread just like the view callbacks, and a listener can touch UI directly.

For example, suppose the call record request fails and the callback receives "timeout". With the present lines the view gets Fail("timeout") and the log gets the message; that is all. With the new lines and no listener set, the result is the same. With a listener set, the view still gets Fail("timeout"), then the listener gets onCallRecordListFail("timeout"), then the log line is written. If the chat time request fails with the same text, the view again sees only Fail("timeout"), but the listener gets onChattimeFail("timeout"), so the two cases can finally be told apart.

Edge cases are few. The field is read at the moment onFail runs, not captured at subscribe time, so a listener set or cleared while a request is in flight is honoured when the response arrives. Passing null to the setter clears the listener and returns to the old behaviour. Success paths are not touched at all: Success and Chattimesuccess still get the parsed results unchanged. The header comment needs one more sentence so it no longer implies the origin of a failure is unknowable, and the comment inside chattime's onFail should mention the listener call too.

Nothing else in the program has to change. The activity compiles and behaves as today because it never sets a listener. The view interface, the ApiService calls and the parameter maps stay as they are. The log tag and message text are also unchanged, and so is the order of Fail before logging.

A test should build the presenter with a mock view and a mock listener, drive each request into its failure path, and check three things. The view receives Fail with the exact message, and only the matching listener method is invoked with that message. With no listener set, a failure reaches only the view. A further case should set and then clear the listener and confirm that no listener method fires afterwards.

@@ -3,7 +3,9 @@
  * results to a FireWorkCallRecordView. Both methods pass their parameter map unchanged to the
  * ApiService, run the call on the RxJava IO scheduler and observe it on the Android main thread.
  * Failures from either request go to the same view method, Fail, so that callback alone does not
- * tell the view which request failed.
+ * tell the view which request failed. Callers that need to know can set a RequestFailListener,
+ * which is told about each failure through a request-specific method after the view's Fail has
+ * been called.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -25,8 +27,27 @@
 public class FireWorkCallRecordPresenter extends BasePresenter<FireWorkCallRecordView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Optional receiver that is told which request failed. The view's Fail is still called for
+     * every failure, so callers that only implement the view keep working unchanged.
+     */
+    public interface RequestFailListener {
+        void onCallRecordListFail(String errorMsg);
+
+        void onChattimeFail(String errorMsg);
+    }
+
+    private RequestFailListener requestFailListener;
+
     public FireWorkCallRecordPresenter(FireWorkCallRecordView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener told about request-specific failures, or clears it when null is passed.
+     */
+    public void setRequestFailListener(RequestFailListener listener) {
+        this.requestFailListener = listener;
     }
 
     public void getCallRecordList(Map<String, String> map) {
@@ -44,6 +65,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         mView.Fail(errorMsg);
+                        if (requestFailListener != null) {
+                            requestFailListener.onCallRecordListFail(errorMsg);
+                        }
                         Log.e("jsonObject", errorMsg);
                     }
                 });
@@ -60,8 +84,12 @@
                     @Override
                     public void onFail(String errorMsg) {
                         // This failure goes to the same Fail as getCallRecordList and is also
-                        // logged under the tag "jsonObject".
+                        // logged under the tag "jsonObject"; a set listener is additionally
+                        // told that it was the chat time request that failed.
                         mView.Fail(errorMsg);
+                        if (requestFailListener != null) {
+                            requestFailListener.onChattimeFail(errorMsg);
+                        }
                         Log.e("jsonObject", errorMsg);
                     }
                 });
